A CAN module that stores more than two trouble codes answers in several frames, and `parseAddresses` reads each line of the reply on its own. The codes are lost and the module is normally shown as "Нет ошибок (ОК)", so the modules with the most faults look healthy. Please support these long replies, with headers on or off, so that all stored codes are listed. If frames are missing, or replies from several modules cannot be told apart, list only the codes that are certain. Replies that fit on one line must give the same result as today.

`parseAddresses` splits the reply at line breaks and treats every line as a complete answer. For each line it looks for `43` or `58` at offsets 0, 5 and 6, and it skips the line when neither is there. That suits a single CAN frame, which has room for the reply byte, the count and two codes. A third code forces the module to spread its answer over several frames, and the adapter then prints several lines that only make sense together.

Without headers, four codes arrive as `00A`, `0:430403010420` and `1:01710133000000`. In the second line `43` sits at offset 2, which is not one of the offsets tried, and the other two lines have no match either. `addrList` stays empty, so the result is "Нет ошибок (ОК)". With headers on, the first line is `7E8100A430403010420`, where `43` sits at offset 7, and the outcome is the same. This is worse than a missing feature, because the text states the opposite of what the module said.

A continuation line can also be mistaken for an answer. If the third code is C0301, its bytes are `4301`, and the line with headers starts `7E82143010171`. Here `43` stands at offset 5, so `01` is read as the count and only P0171 is reported. This is why I don't simply add offsets 2 and 7 to the list. That would find the first two codes, but it would still drop the later ones and leave this misreading in place. The frames have to be joined before the search for the reply byte begins.

I therefore put a `joinFrames` step in front of the existing loop. It recognises a first frame in either layout, replaces that line with its bare data, and appends the data of the following frames from the same ID. The joined text starts with `43`, so the existing search finds it at offset 0, and the rest of the parser needs no change. The four-code example becomes `43040301042001710133000000`, which gives P0301, P0420, P0171 and P0133. The version with headers gives the same list.

Ordinary lines must pass through untouched. A first frame with headers needs `1` after the three-character ID and exactly 19 characters in total, while a line made only of whole bytes has an even length, so a single-line answer without headers cannot match. Such an answer can look like a later frame: `430203010420` reads as ID `430` followed by `2`. A later frame is only consumed when a first frame from the same ID has been seen, so this line stays as it is and still yields P0301 and P0420.

Lost frames need care, because a first frame carries 6 bytes and each later one carries 7, so codes can straddle two frames. I derive the expected frame number from the length collected so far, and data after a gap is ignored. With six codes and the last frame missing, 13 bytes remain, and the last of them is half a code. Trimming the joined text to a multiple of four digits removes that half, so five real codes are left and no invented one is added.

The broadcast address `7DF` is in `canAddresses`, so several modules may answer one request. With headers on, the IDs keep their frames apart. Without headers, nothing in the numbered lines says who sent them, and joining them by guesswork could build codes that no module stored. When more than one line starts with `0:43`, I use only the first frames, which hold two complete codes each. That list may be incomplete, but every entry in it is real.

No signature changes, so `DeepScanContinuation` and `PidRangeLoader` can call `scanModules` as before and simply receive longer lists for such modules. What still has to be checked is that `ObdHelper.n` returns the line breaks, since the joining depends on them; the present splitting suggests that it probably does. Tests should pin down the four-code reply in both layouts, the C0301 case, a missing last frame, two interleaved replies without headers, and unchanged results for single CAN and KWP lines.

@@ -10,6 +10,12 @@
 object DeepScanner {
     val obdServiceIds = listOf("10", "11", "21", "24", "29", "2C", "32", "33", "40", "41", "58", "60", "7A")
     val canAddresses = listOf("7E0", "7E1", "740", "760", "750", "752", "744", "743", "764", "714", "7A0", "7DF")
+
+    // A CAN reply with more than 2 codes does not fit into one frame. With headers on, its frames are
+    // "7E8100A430403010420" (ID, 1, length, 6 bytes) and "7E82101710133000000" (ID, 2, frame number,
+    // up to 7 bytes). With headers off they are "0:430403010420" and "1:01710133000000".
+    private val firstFrame = Regex("(?:0:|([0-9A-F]{3})1[0-9A-F]{3})(43[0-9A-F]{10})")
+    private val nextFrame = Regex("(?:([0-9A-F]{3})2([0-9A-F])|([0-9A-F]):)([0-9A-F]+)")
 
     private val moduleNames = mapOf(
         "10" to "Двигатель (Engine)",
@@ -37,12 +43,12 @@
 
     fun parseAddresses(res: String): List<String> {
         val addrList = mutableListOf<String>()
-        for (line in res.split('\r', '\n')) {
-            val cleanRes = line.replace(" ", "")
+        val lines = res.split('\r', '\n').map { it.replace(" ", "") }
+        for (cleanRes in joinFrames(lines)) {
             // The reply byte 43 (CAN, after the 3-character ID and the length byte when headers are
             // on) or 58 (KWP, after 3 header bytes) comes first, then the number of codes; each code
             // is 2 bytes, followed on KWP by a status byte. For "7E806430203010420" the codes are
-            // 0301 and 0420.
+            // 0301 and 0420. A joined reply has no header and starts with 43.
             val start = listOf(0, 5, 6).firstOrNull { cleanRes.startsWith("43", it) || cleanRes.startsWith("58", it) } ?: continue
             val size = if (cleanRes.startsWith("43", start)) 4 else 6
             val count = cleanRes.substring(start + 2).take(2).toIntOrNull(16) ?: continue
@@ -53,11 +59,41 @@
             }
         }
         // Callers always get a non-empty list: when nothing was parsed it holds one status text in
-        // place of codes.
+        // place of codes. The text therefore also stands for a reply in a layout that is not
+        // recognised here.
         if (addrList.isEmpty()) {
             return listOf("Нет ошибок (ОК)")
         }
         return addrList
+    }
+
+    // Puts CAN replies of several frames back together, each at the place of its first frame. Every
+    // other line stays as it is.
+    private fun joinFrames(lines: List<String>): List<String> {
+        val joined = lines.toMutableList()
+        // Without headers the frames of several modules cannot be told apart, so only the first frame
+        // of each reply is used then.
+        val mixed = lines.count { it.startsWith("0:43") } > 1
+        val open = mutableMapOf<String, Int>() // ID (empty without headers) to index in joined
+        for ((i, line) in lines.withIndex()) {
+            val first = firstFrame.matchEntire(line)
+            if (first != null) {
+                val (id, data) = first.destructured
+                joined[i] = data
+                open[id] = i
+                continue
+            }
+            val (id, canNumber, lineNumber, data) = nextFrame.matchEntire(line)?.destructured ?: continue
+            val at = open[id] ?: continue
+            joined[i] = ""
+            // 12 digits come from the first frame and 14 from each later one. After a gap the numbers
+            // no longer agree, and the rest of the reply is left out.
+            val expected = ((joined[at].length - 12) / 14 + 1) % 16
+            if (!(mixed && id.isEmpty()) && (canNumber + lineNumber).toInt(16) == expected) joined[at] += data
+        }
+        // A code can be split between two frames; half a code at the end is dropped.
+        for (at in open.values) joined[at] = joined[at].dropLast(joined[at].length % 4)
+        return joined
     }
 
     suspend fun loadPidRanges(connection: ObdHelper, progress: (Int, String) -> Unit, results: (ScanResult) -> Unit) = connection.loadPidRange(progress, results)
